The lead-card strategies can only be changed by writing a new subclass. Every criterion that a subclass's getDecisionsAndActions() returns is always tried, in the order it was added. There is no way to switch off one strategy on an existing player, for example to tune difficulty or to see how a player behaves without one rule. I want a way to exclude and re-include individual decision criteria on a lead-card player. Excluded criteria should be skipped when choosing the card, and the remaining ones should keep their priority order. With nothing excluded, behaviour must stay exactly as it is today.

Today `action()` refreshes `decisionPoints`, then asks the subclass for its `LinkedHashMap` of criteria and actions through `getDecisionsAndActions()`. It passes that map unchanged to `processDecisions`, which gives it to `IterateThroughDecisionCriteria` together with the trick, player, bid and decision points. The only thing that decides which strategies exist and in what order is the body of the subclass's `getDecisionsAndActions()`. The normal, no-trumps and misère leaders, and the level variants the factory picks between, each hard-code their own list.

The gap is that a strategy can only be turned off by editing or subclassing one of those classes. A level-3 normal leader cannot be tried without one particular rule, and a caller cannot weaken a player by dropping a rule. All of that logic lives in `LeadCard.action()`, so the abstract class is the one place where a filter covers every subclass at once.

I'll keep a private set of excluded criteria on the instance, plus three small public methods: `excludeDecisionCriteria`, `includeDecisionCriteria` and `isDecisionCriteriaExcluded`. In `action()`, the map from `getDecisionsAndActions()` goes through a private `removeExcludedCriteria` step before `processDecisions` sees it. `processDecisions` and the iterator don't change. They just receive a map that may be shorter.

One alternative is to remove the excluded keys from the map the subclass returns. I'm not doing that, because I can't rely on each subclass building a fresh map on every call. If any subclass hands back a shared or static map, removing entries would lose those criteria for good, even after they are re-included, and could affect other players using the same class. So the filter builds a new `LinkedHashMap` and copies only the entries that aren't excluded, walking `entrySet()` in order. That keeps the existing rule that the order of the put calls sets each strategy's priority. I'll reword the comment in `action()` so it describes the filtered map rather than the raw one.

Another alternative is to make the hook protected so only subclasses can use it. That misses the point: the factory and other callers get a `LeadCard` back and should be able to adjust it without defining a new type. Public instance methods fit that. Making the set per instance, not static, keeps one player's tuning from leaking into another player of the same class.

When nothing is excluded, the filter returns the subclass's map itself without copying. Current behaviour is then identical, object for object, and there's no extra allocation on every lead. Excluding a criterion the subclass never supplies is harmless, since it simply never matches a key. Excluding twice, or including something that was never excluded, are no-ops because the store is a set. Since `DecisionCriteria` keys already work in a `HashMap`, they probably have sound equality (it is probably an enum), so a `HashSet` is a safe store. If every criterion a subclass offers is excluded, the iterator gets an empty map. What `executeStrategy()` returns then still has to be checked; probably a null or a default card. Whatever it is then passes through `finalCheckBeforePlayingCard` as any other result does. I won't invent a fallback card for that case, because that would change results beyond what was asked.

A worked example: a subclass returns criteria A, B and C mapped to actions x, y and z, in that order. With nothing excluded, the iterator gets {A→x, B→y, C→z}, the same as today. After `excludeDecisionCriteria(B)`, it gets {A→x, C→z}. If A doesn't apply this trick, C is now tried straight after A, where before B would have been tried first. After `includeDecisionCriteria(B)`, the next call to `action()` again passes all three in the original order, because the subclass's own map was never touched.

Nothing the factory or the subclasses rely on changes. `getDecisionsAndActions()` keeps its signature and stays abstract. `finalCheckBeforePlayingCard` is still applied last. The protected `decisionPoints` field is still filled before processing. The new imports are `HashSet`, `Map` and `Set` from `java.util`.

A test should cover several things. A subclass stub with three criteria, nothing excluded, gives the same map to the iterator as before. Excluding the middle criterion gives the other two in their original order. Re-including it restores all three. The stub's own map is unchanged after `action()` runs. A second instance of the same class is unaffected by exclusions made on the first.

@@ -9,7 +9,10 @@
 import com.renverio.fivehundred.players.playCard.decisionPoints.EvalAllDecisionPoints;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An abstract object that allows us to create our LeadCard class with a getDecisionsAndActions method that identifies the
@@ -22,6 +25,12 @@
 	 * Refilled on every call to action(), so it reflects only the current trick.
 	 */
 	protected HashMap<DecisionPoint,Boolean> decisionPoints;
+
+	/**
+	 * Decision criteria that are skipped when choosing the card to lead, even if the subclass supplies them.
+	 * Empty by default, so every criterion returned by getDecisionsAndActions() is considered.
+	 */
+	private final Set<DecisionCriteria> excludedDecisionCriteria = new HashSet<>();
 
 	private HashMap<DecisionPoint,Boolean> evaluateDecisionVars(){
 		EvalAllDecisionPoints evalAllDecisionPoints = new EvalAllDecisionPoints();
@@ -41,8 +50,8 @@
 		// processDecisions hands this field to the iterator.
 		decisionPoints = evaluateDecisionVars();
 		// A LinkedHashMap keeps entries in insertion order, so the order of the put calls sets the
-		// priority of each strategy.
-		LinkedHashMap<DecisionCriteria,PlayAction> decisionsAndActions = getDecisionsAndActions();
+		// priority of each strategy. Excluded criteria are dropped and the rest keep that order.
+		LinkedHashMap<DecisionCriteria,PlayAction> decisionsAndActions = removeExcludedCriteria(getDecisionsAndActions());
 
 		Card cardToReturn = processDecisions(decisionsAndActions);
 
@@ -62,6 +71,23 @@
 	}
 
 	/**
+	 * Returns the decisions and actions without any excluded criteria, keeping their order.
+	 * The subclass's own map is never modified, so re-included criteria come back on the next call.
+	 */
+	private LinkedHashMap<DecisionCriteria, PlayAction> removeExcludedCriteria(LinkedHashMap<DecisionCriteria, PlayAction> decisionsAndActions) {
+		if (excludedDecisionCriteria.isEmpty()) {
+			return decisionsAndActions;
+		}
+		LinkedHashMap<DecisionCriteria, PlayAction> filtered = new LinkedHashMap<>();
+		for (Map.Entry<DecisionCriteria, PlayAction> entry : decisionsAndActions.entrySet()) {
+			if (!excludedDecisionCriteria.contains(entry.getKey())) {
+				filtered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * To be overridden by the NoTrumps and Misere subclasses
 	 * To perform any extra cleanup that needs to be done before this card is played
 	 */
@@ -71,6 +97,24 @@
 	}//end of finalCheckBeforePlayingCard
 
 
+	/**
+	 * Stops the given criterion from being considered when this player leads a card.
+	 */
+	public void excludeDecisionCriteria(DecisionCriteria criteria) {
+		excludedDecisionCriteria.add(criteria);
+	}
+
+	/**
+	 * Allows a previously excluded criterion to be considered again.
+	 */
+	public void includeDecisionCriteria(DecisionCriteria criteria) {
+		excludedDecisionCriteria.remove(criteria);
+	}
+
+	public boolean isDecisionCriteriaExcluded(DecisionCriteria criteria) {
+		return excludedDecisionCriteria.contains(criteria);
+	}
+
 	public abstract LinkedHashMap<DecisionCriteria,PlayAction> getDecisionsAndActions();
 
 }//end of LeadCard
